Three methods in UiHelper build the same kind of vertical two-colour gradient, each in its own way. createGradientDrawable fills an array by hand. createSubjectBackground repeats that code with colours read from resources. createHeaderMask writes out two more inline arrays, each with its own resource lookups. The orientation, the array setup and the resource reads are written several times over, so any change to how these gradients are made has to be made in every copy. Gradient creation should live in one place. Every caller should get exactly the drawables and colours it gets today.

The gradient code appears in three methods. createGradientDrawable declares a local orientation of TOP_BOTTOM, allocates an int array of length two, sets index 0 to topColor and index 1 to bottomColor, and returns a new GradientDrawable. createSubjectBackground does the same steps, except that it fills the two slots with ResManager.getInstance().getColor calls for R.color.subject_bg_topcolor and R.color.subject_bg_bottomcolor. createHeaderMask declares the same orientation once more. It then builds two GradientDrawable instances from inline arrays, making four resource reads that all use the same ResManager.getInstance().getColor pattern.

So there are three separate ways of producing one thing: a vertical gradient from a top colour to a bottom colour. Each copy could drift from the others on its own. If someone changes the orientation or adds a gradient property in one of them, the others keep the old behaviour. The public entry point that takes plain colour ints already exists as createGradientDrawable, so the obvious fix is to route the other two through it.

The resource-based callers have one more repeated step. Each gradient they build reads two colour ids through ResManager and passes the results on. I want a small private helper that takes two colour resource ids, resolves them, and hands the values to createGradientDrawable. Then createSubjectBackground becomes a single call with its two ids, and createHeaderMask needs only two calls, one per layer. I annotate the helper's parameters with @ColorRes, matching the @DrawableRes and @StringRes annotations the file already uses. That needs one new import from androidx.annotation, a package the file already imports from. I keep the helper private so the public surface of the class stays as it is.

I also considered making createHeaderMask's top layer a ColorDrawable, since both of its stops are fliter_header_mask_top_color and it is really a flat colour. That would change the type of layer 0 inside the LayerDrawable. A caller that inspects the layers, or a future change that depends on it being a GradientDrawable, would see a difference. This task is about removing duplication, not changing what is drawn, so both layers stay GradientDrawable with the same two stops they have now.

Another option was to make createSubjectBackground and createHeaderMask call createGradientDrawable directly, with the ResManager lookups written inline as arguments. That still repeats ResManager.getInstance().getColor six times across the two methods. The helper removes that repetition as well, and it gives the resource case a name that says what it is.

createGradientDrawable itself gets shorter. Its local orientation variable, the one with the odd member-style name mGradientOrientation, and the manual array filling can collapse into a single return that passes GradientDrawable.Orientation.TOP_BOTTOM and an array initialiser with topColor then bottomColor. The order of the stops is the same, and so is the constructor. Its doc comment, which says it builds a two-stop vertical gradient from topColor down to bottomColor, stays accurate. I leave its signature and its GradientDrawable return type alone. The palette helper stores the result of createGradientDrawable in its own result array and probably relies on that type. It calls the method both with two different colours and with the same colour twice, and both cases keep working unchanged.

createSubjectBackground keeps its declared return type of Drawable, even though it will now return the GradientDrawable the helper produces. Its callers, the recommendation play widget and the app detail view manager, assign the result to a Drawable, so they are unaffected. The evaluation order of the resource reads doesn't change either. Java evaluates arguments left to right, so the top colour is still read before the bottom colour, as the old array assignments did.

Here is an example. Today createSubjectBackground returns a TOP_BOTTOM GradientDrawable whose colours are the resolved values of subject_bg_topcolor at index 0 and subject_bg_bottomcolor at index 1. After the refactor it returns a TOP_BOTTOM GradientDrawable built from the same two resolved values in the same order. The drawable is identical, produced by one code path instead of its own copy.

For createHeaderMask, take headerHeight = 100 and totalHeight = 300, matching the worked example in the method's comment. Today layer 0 is a gradient from the top colour to the top colour, inset by 100 at the bottom, so it covers rows 0 to 200 with a solid colour. Layer 1 is a gradient from the top colour to the bottom colour, inset by 200 at the top, so it covers rows 200 to 300. After the refactor, the helper builds the two layers with the same colour pairs. The setLayerInset calls and their arguments are untouched, so the result is the same two regions with the same colours. The inset comment and the method's doc comment about a solid layer over a gradient layer both stay true. The customer service page and the VOD filter view build these masks at their own sizes and should see nothing different.

There are a few edge cases. Colour values with alpha pass through as plain ints, exactly as before, since nothing in the new path touches them. If ResManager fails to resolve an id, the failure happens at the same lookup with the same id as it does now, because the helper makes the same getColor calls. Each call still creates new GradientDrawable instances, so callers that mutate their drawable, for example by setting bounds or alpha, don't share state with other callers. That matters for the header mask in particular: its two layers must be independent objects, and they are.

Nothing outside this class needs to change. No public name is renamed or removed, and every public signature, including createGradientDrawable, createSubjectBackground and createHeaderMask, keeps its parameters and return type. The only additions are one private method and one annotation import.

A test should pin down the behaviour the refactor must preserve. For createGradientDrawable with two distinct colours, getOrientation should report TOP_BOTTOM and getColors should return the two colours in order. For createSubjectBackground, getColors should match the two resolved subject colours. For createHeaderMask(100, 300), the result should have two layers. Layer 0 should have the top colour at both stops and a bottom inset of 100, and layer 1 should run from the top colour to the bottom colour with a top inset of 200. These checks are where a swapped argument in the helper would show up.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -98,11 +99,16 @@
      * Builds a two-stop vertical gradient from topColor down to bottomColor.
      */
     public static GradientDrawable createGradientDrawable(int topColor, int bottomColor) {
-        GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        int[] colors = new int[2];
-        colors[0] = topColor;
-        colors[1] = bottomColor;
-        return new GradientDrawable(mGradientOrientation, colors);
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor});
+    }
+
+    /**
+     * Same vertical gradient as createGradientDrawable, with both colours read from resources,
+     * the top colour first.
+     */
+    private static GradientDrawable createGradientDrawableFromRes(@ColorRes int topColorId, @ColorRes int bottomColorId) {
+        return createGradientDrawable(ResManager.getInstance().getColor(topColorId),
+                ResManager.getInstance().getColor(bottomColorId));
     }
 
     /**
@@ -129,11 +135,7 @@
     }
 
     public static Drawable createSubjectBackground() {
-        GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        int[] colors = new int[2];
-        colors[0] = ResManager.getInstance().getColor(R.color.subject_bg_topcolor);
-        colors[1] = ResManager.getInstance().getColor(R.color.subject_bg_bottomcolor);
-        return new GradientDrawable(mGradientOrientation, colors);
+        return createGradientDrawableFromRes(R.color.subject_bg_topcolor, R.color.subject_bg_bottomcolor);
     }
 
     /**
@@ -141,17 +143,10 @@
      * top.
      */
     public static Drawable createHeaderMask(int headerHeight, int totalHeight) {
-        GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        GradientDrawable topDrawable = new GradientDrawable(mGradientOrientation,
-                new int[]{
-                        ResManager.getInstance().getColor(R.color.fliter_header_mask_top_color),
-                        ResManager.getInstance().getColor(R.color.fliter_header_mask_top_color)
-                });
-        GradientDrawable bottomDrawable = new GradientDrawable(mGradientOrientation,
-                new int[]{
-                        ResManager.getInstance().getColor(R.color.fliter_header_mask_top_color),
-                        ResManager.getInstance().getColor(R.color.fliter_header_mask_bottom_color)
-                });
+        GradientDrawable topDrawable = createGradientDrawableFromRes(R.color.fliter_header_mask_top_color,
+                R.color.fliter_header_mask_top_color);
+        GradientDrawable bottomDrawable = createGradientDrawableFromRes(R.color.fliter_header_mask_top_color,
+                R.color.fliter_header_mask_bottom_color);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{topDrawable, bottomDrawable});
 
         // Insets are left, top, right, bottom. With bounds of height totalHeight = 300 and
